The editing test adds a work experience and then expects the backend to hold exactly one, so it only covers a user with no experience saved before. If saving the form sent just the new entry and lost the earlier ones, nothing here would notice, yet that would destroy a user's work history. We want coverage for a user who already has a saved experience and adds another through the form: after saving, the backend must hold both, each with its own details. The existing checks and the existing step pictures must stay as they are.

The present test, `addsWorkExperienceAndJobInterests`, waits for `experiences.isNotEmpty()` after the experience is saved in its dialog. Once the form is closed, it reads `saved["workExperience"].asJsonArray.single()`. The call to `single()` only succeeds when the stored array has one element, so the scenario is a profile that gains its first experience. That is a useful case, but it cannot tell appending from replacing.

Suppose the form posted only the entry the user has just added. With no earlier experience, the stored array has one element either way, so `single()` returns it and every later assertion passes. With an earlier entry for "First Co" and a new one for "Second Co", the same fault would leave an array holding only "Second Co", while correct behaviour leaves two entries. The second situation is the one worth pinning down, because the loss is silent: the form closes normally and the user sees nothing wrong until they look again.

I add a separate case instead of seeding an experience into the existing test. Seeding there would force me to give up the `single()` check and the meaning of `isNotEmpty()`, which would be true before anything was added. The first-experience case deserves to stay exactly as strict as it is. `anExperienceBeingEditedKeepsItsPlaceWhenTheFormIsRestored` is no better a home, since its name already commits it to editing an entry across a restore, not to adding one and saving the form.

The new case should go through the form as a user does, not call the view model directly, because the risk lies in the whole path from the dialog to the stored profile. That means repeating several steps the first test performs inline: opening the experience screen and picking a job title, using the date picker, and saving the form. I move those three into `openNewExperience`, `pickStartDate` and `saveForm`, and both tests call them. Typing the company and tapping the current-job box are one line each, so I leave them in the tests. The first test also keeps its deliberate attempt to save without a start date, which belongs to that scenario alone.

`saveForm` keeps the `assertTrue` with its "saved and closed: " message, so a form that refuses to close still reports the texts on screen. `pickStartDate` takes the month as `DatePickerDialog` counts it, from zero. The first test passes 2022, 2, 1, exactly the values it gives `updateDate` today, and still expects "2022-03-01". I state the zero-based month in the helper's comment, because a bare 2 next to an expected March looks like a mistake.

There is one side effect to avoid. `scrollFormTo` writes a picture to `target/screenshots/edit-profile-$index.png`, and the new case scrolls to indices 11 and 18, as the first test does. With the fixed name, whichever test ran last would overwrite the other's pictures for those two steps. I therefore hold the name's prefix in a `pictures` property that defaults to "edit-profile", and the new case sets "edit-profile-kept". The first test still produces `edit-profile-11.png`, and the new one produces `edit-profile-kept-11.png`. JUnit creates a fresh instance of the class for each test method, so the changed value cannot leak into another test.

The choice of job titles matters as well. `nodeWithText` looks a node up by its text, and the saved experience is probably drawn on the form behind the sheet. If that experience were also an "Android Developer", the lookup could hit the wrong node. I give the saved entry the title "Data Engineer" and pick "Android Developer" for the new one, so the two texts never compete.

Before adding anything, the new case asserts that the form's experiences are just "First Co". Without that, a form that failed to load the earlier entry would only show up later as a confusing mismatch. After the dialog is saved, it waits for `experiences.size == 2`, because `isNotEmpty()` would already hold at the start and would wait for nothing.

For the stored result I sort the array by `businessName`, since the order in which the backend returns entries is not what this case is about. Comparing the sorted names with "First Co" and "Second Co" catches both a lost entry and a duplicated one. I then compare the details of each. The earlier entry must still have its title, its role and its dates "2019-01-01" and "2020-01-01", and the new one must have its picked title and role and "2022-03-01". This also catches a fault where both entries survive but the new values land on the old one.

Two assumptions remain to be confirmed by running the test. The form must probably accept a save without any preferred role, because the new case picks none, and the button for adding an experience must probably keep its text when one already exists. Neither changes the purpose of the case. If either turns out to be wrong, the steps leading to the save need adjusting, not the assertions about what the backend holds.

@@ -56,17 +56,43 @@
         return siblings.drop(siblings.indexOfFirst { texts(it).contains(label) } + 1).first { SemanticsActions.OnClick in it.config }
     }
 
+    /** How the names of the pictures start: a test that takes the same steps as another sets its own. */
+    private var pictures = "edit-profile"
+
     private fun Activity.scrollFormTo(index: Int) {
         // The window is drawn (a picture kept of each step): Compose lays out the list's new items as it draws,
         // and nothing draws the window here otherwise.
         AppStart.settle()
-        AppStart.screenshot(window.decorView, java.io.File("target/screenshots/edit-profile-$index.png"))
+        AppStart.screenshot(window.decorView, java.io.File("target/screenshots/$pictures-$index.png"))
         nodes { it.config.getOrNull(SemanticsProperties.TestTag) == "profile_create_edit_lazy_column" }.single()
             .action(SemanticsActions.ScrollToIndex)!!(index)
         AppStart.settle()
     }
 
     private fun Activity.model() = ViewModelProvider(this as ComponentActivity)[CreateEditProfileViewModel::class.java]
+
+    /** "Add work experience" opens its screen; the job title comes from the job title sheet. */
+    private fun Activity.openNewExperience(jobTitle: String) {
+        scrollFormTo(11)
+        nodeWithText(getString(R.string.add_work_experience)).click()
+        fieldAfter(getString(R.string.industry)).click()
+        nodeWithText(jobTitle).click()
+    }
+
+    /** The start date, picked in the date picker that its field opens (the picker's months count from 0). */
+    private fun Activity.pickStartDate(year: Int, month: Int, day: Int) {
+        tap(nodes { SemanticsProperties.EditableText in it.config && SemanticsProperties.Disabled in it.config }.first())
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.settle()
+    }
+
+    /** Saves the whole form, which closes it. */
+    private fun Activity.saveForm() {
+        scrollFormTo(18)
+        nodes { it.config.getOrNull(SemanticsProperties.TestTag) == "profile_create_edit_button" }.single().click()
+        AppStart.settleUntil { isFinishing }
+        assertTrue("saved and closed: " + texts(window.decorView), isFinishing)
+    }
 
     /** My account's toolbar Edit action opens the profile form, shown once the profile is loaded. */
     private fun openEditor(email: String): Activity {
@@ -89,11 +115,7 @@
         val model = form.model()
         // The saved right to work shows as the first choice, "I have the right to work in Australia".
         assertEquals(0, model.formState!!.workRightsSelection)
-        // Work experience: "Add work experience" opens its screen; the job title comes from the job title sheet.
-        form.scrollFormTo(11)
-        form.nodeWithText(form.getString(R.string.add_work_experience)).click()
-        form.fieldAfter(form.getString(R.string.industry)).click()
-        form.nodeWithText("Android Developer").click()
+        form.openNewExperience("Android Developer")
         form.nodes { SemanticsActions.SetText in it.config }.first().action(SemanticsActions.SetText)!!(AnnotatedString("Dorvodex"))
         AppStart.settle()
         // "I currently work here": the box takes a tap (its semantics click is the no-op clickable on it).
@@ -101,10 +123,7 @@
         // Saved with no start date yet, the dialog says so under the dates.
         form.nodes { it.config.getOrNull(SemanticsProperties.TestTag) == "saveButton" }.single().click()
         form.nodeWithText(form.getString(R.string.missingStartDate))
-        // The start date, picked in the date picker that its field opens.
-        form.tap(form.nodes { SemanticsProperties.EditableText in it.config && SemanticsProperties.Disabled in it.config }.first())
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2022, 2, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.settle()
+        form.pickStartDate(2022, 2, 1)
         form.nodes { it.config.getOrNull(SemanticsProperties.TestTag) == "saveButton" }.single().click()
         AppStart.settleUntil { model.formState!!.workExperiences.experiences.isNotEmpty() }
         // Job interests: the preferred roles field opens the roles sheet; a role picked, then Done.
@@ -113,10 +132,7 @@
         form.nodeWithText("Data Engineer").click()
         form.nodes { it.config.getOrNull(SemanticsProperties.TestTag) == "doneButton" }.single().click()
         AppStart.settleUntil { model.formState!!.selectedRoles.isNotEmpty() }
-        form.scrollFormTo(18)
-        form.nodes { it.config.getOrNull(SemanticsProperties.TestTag) == "profile_create_edit_button" }.single().click()
-        AppStart.settleUntil { form.isFinishing }
-        assertTrue("saved and closed: " + texts(form.window.decorView), form.isFinishing)
+        form.saveForm()
         val saved = ProfileKit.getProfile(email, account.AccountKit.PASSWORD)
         val job = saved["workExperience"].asJsonArray.single().asJsonObject
         assertEquals(listOf("Android Developer", "Dorvodex", "android-developer", "information-technology"),
@@ -124,6 +140,36 @@
         assertEquals("2022-03-01", job["startDate"].asString)
         val role = saved["rolePreferences"].asJsonArray.single().asJsonObject
         assertEquals(listOf("data-engineer", "information-technology"), listOf(role["role"].asString, role["industry"].asString))
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun addingAnExperienceKeepsTheOneAlreadySaved() {
+        pictures = "edit-profile-kept"
+        val email = "edit35@example.com"
+        ProfileKit.putProfile(email, account.AccountKit.PASSWORD, """{"givenName":"Ada","surName":"Lovelace","siteId":"jse-au","privacySetting":"STANDARD",
+            "currentLocation":"Sydney NSW","currentLocationCoordinates":{"lat":-33.87,"long":151.21},"phoneNumber":"412345678",
+            "phoneNumberCountryAlpha2":"AU","phoneNumberCountryCallingCode":"61","resume":"ada-cv.pdf","workEligibility":{"au":"ELIGIBLE"},"workExperience":[
+            {"businessName":"First Co","industry":"information-technology","jobTitle":"Data Engineer","notes":"","role":"data-engineer","startDate":"2019-01-01","endDate":"2020-01-01"}]}""")
+        val form = openEditor(email)
+        val model = form.model()
+        assertEquals(listOf("First Co"), model.formState!!.workExperiences.experiences.map { it.companyName })
+        form.openNewExperience("Android Developer")
+        form.nodes { SemanticsActions.SetText in it.config }.first().action(SemanticsActions.SetText)!!(AnnotatedString("Second Co"))
+        AppStart.settle()
+        form.tap(form.nodes { SemanticsProperties.ToggleableState in it.config }.single())
+        form.pickStartDate(2022, 2, 1)
+        form.nodes { it.config.getOrNull(SemanticsProperties.TestTag) == "saveButton" }.single().click()
+        AppStart.settleUntil { model.formState!!.workExperiences.experiences.size == 2 }
+        form.saveForm()
+        // The backend has both, each with its own details.
+        val jobs = ProfileKit.getProfile(email, account.AccountKit.PASSWORD)["workExperience"].asJsonArray
+            .map { it.asJsonObject }.sortedBy { it["businessName"].asString }
+        assertEquals(listOf("First Co", "Second Co"), jobs.map { it["businessName"].asString })
+        assertEquals(listOf("Data Engineer", "data-engineer", "2019-01-01", "2020-01-01"),
+            listOf("jobTitle", "role", "startDate", "endDate").map { jobs.first()[it].asString })
+        assertEquals(listOf("Android Developer", "android-developer", "2022-03-01"),
+            listOf("jobTitle", "role", "startDate").map { jobs.last()[it].asString })
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
